The history file reader only decodes values that fit completely inside a single read. If a read stops partway through an 8-byte value, the leftover bytes are thrown away and every later value comes out shifted. If the first read returns fewer than 8 bytes, the whole history is treated as empty. Both readers, plain values and drawing data, have this flaw. The read and write logic is also copied almost line for line between the two readers and between the two writers.

Short reads must no longer lose or misalign any stored value. The file format and the results for well-formed files must stay exactly as they are today.

Today both `get` and `getDrawingData` open the history file and call `fis.read(buffer)` once on an 8-byte array to skip the version header. If that call returns fewer than 8, they return an empty list. After that they loop over `fis.read(buffer)` with a 1600-byte buffer and decode `while (cur + 8 <= len)`. Any bytes past the last whole value in a read are never looked at again. The comment in `get` even states this: leftover bytes "are not carried into the next".

`InputStream.read` only promises to return at least one byte. It does not promise to fill the buffer, or to return a multiple of 8. So the current code quietly depends on every read being whole. When one is not, the damage is worse than losing one value. The next read starts in the middle of a long. `ByteUtils.getLong` then builds values from the tail of one long and the head of the next, and every later value in that read is garbage. For `getDrawingData` this means bogus `ColorPos` values. Most of them probably fall outside the board window and disappear. A few may land inside it as wrong pixels. Neither outcome shows up as an error.

The header check has the same assumption. A single `read` of 8 that returns, say, 6 bytes makes a perfectly valid history look empty. The wall and share views probably render nothing for it.

A concrete example: a file holds the header plus three values, 32 bytes in all. Suppose the stream delivers 8, then 5, then 19 bytes. Under the present lines the header passes. The 5-byte read decodes nothing and discards those bytes. The 19-byte read starts at offset 5 of the value data. It decodes two misaligned longs from bytes 5 to 20 and drops the last 3 bytes. The caller gets two wrong values instead of three right ones.

Under the new lines, those same 5 bytes stay pending at the front of the buffer. The next read is asked to fill from offset 5, so 19 more bytes bring the total to 24. Exactly the three stored values are decoded, in order. If the header arrives as 6 and then 2 bytes, the new reader keeps reading until it has all 8, and then continues normally.

I want one decoder, not two patched copies. The two readers differ only in what they do with each decoded long. `get` boxes it into the list. `getDrawingData` turns it into a `ColorPos`, filters it against the board window and adds a `DrawingData`. So I add a private `readValues(File, ValueVisitor)`. It owns the stream, the header and the carry-over logic, and hands each long to a small private callback interface.

I deliberately do not use `java.util.function.LongConsumer` or lambdas. That type needs a newer Android API level, and the file's style gives no sign that Java 8 features are available. A private interface with anonymous classes works everywhere. This also means the locals captured in `getDrawingData` (`data`, `rowOff`, `columns`, `rows`, `columnOff`) become `final`, as do the list parameters captured in the writers. Adding `final` to a parameter does not change a method's signature, so `DuplicateRemovalCreateBoard`'s call to `HistoryDataHelper.write(boardId, drawingData)` still resolves to the same overload.

The header is skipped through a small `readFully` helper. It keeps reading until the array is full and returns false only if the stream truly ends first. So "a file shorter than the header yields nothing" keeps its meaning, and only a genuinely short file gets there. The value loop reads into the buffer at offset `pending` and asks for `buffer.length - pending` bytes. It decodes whole values up to `pending + len` and then copies the remaining 0 to 7 bytes to the front with `System.arraycopy`.

Because `pending` is at most 7 and the buffer holds 1600 bytes, the requested length is never zero. A zero return therefore cannot spin the loop. The 1600-byte chunk size and the 200-longs-per-read figure stay. An incomplete value at the very end of the file is still dropped, exactly as now, because there is nothing left to complete it with.

Error handling stays the same. An `IOException` is printed and the stream is closed quietly. Whatever was decoded before the failure is already in the caller's list, because the visitor appends as it goes. So both readers still return a partial list on a mid-file failure, as they do today.

The two `write` overloads have the same duplication. They differ only in whether element `i` is `data.get(i)` or `data.get(i).data`. I move the body into a private `writeValues(String, ValueSource)`, where `ValueSource` exposes `size()` and `valueAt(int)`, and each overload becomes a thin adapter.

I considered converting both lists to a `long[]` first. That would double peak memory for large histories, and the code already calls `System.gc()` before reading, which suggests memory is tight here. An index-based source avoids that copy. The encoder keeps every observable step: delete a stale temp file, create it, write `VER` as the header, batch 100 values (800 bytes) per write, flush, close, delete the old file, then `StreamUtils.copyFile`. It returns false at the same points. The bytes on disk are identical, so existing histories and the header value are untouched.

I also name the magic numbers: `VALUE_SIZE` is 8, `READ_BUFFER_SIZE` is 1600 and `WRITE_BATCH_SIZE` is 8 × 100. The carry-over arithmetic is easier to check when the 8 is not repeated bare in half a dozen places. The class comment and the inline comments that described leftover bytes being discarded become false, so I rewrite them to describe the shared decoder and encoder and the carry-over behaviour.

A test should feed the decoder a stream that returns data in awkward pieces, for example header bytes split 6 and 2, then value bytes split 5, 19 and 1. It should assert that the exact stored longs come back in order. It should also check that a trailing fragment shorter than 8 bytes is ignored, and that a file of fewer than 8 bytes gives an empty list. For `getDrawingData`, a value with row 12 and board `rowOff` 10 and `rows` 5 should still map to row 2, and row 15 should still be filtered out. For the writers, a round trip of 250 values through either overload should produce a file of 8 + 2000 bytes that `get` reads back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores a token's history as an 8-byte version header followed by raw 8-byte long values, with
- * each file path taken from PhotoPaths. The readers skip the header and decode longs in 1600-byte
- * chunks. getDrawingData also loads the board window from the Paper book "CreateBoard" and turns
- * each value, read as a ColorPos, into board-relative drawing data. The writers fill a temporary
- * file, delete the history file and copy the temporary one over it, returning false at any failed
- * step.
+ * each file path taken from PhotoPaths. Both readers share one decoder that skips the header and
+ * decodes longs in 1600-byte chunks, completing a value that is split across two reads; only an
+ * incomplete value at the very end of the file is dropped. getDrawingData also loads the board
+ * window from the Paper book "CreateBoard" and turns each value, read as a ColorPos, into
+ * board-relative drawing data. Both writers share one encoder that fills a temporary file, deletes
+ * the history file and copies the temporary one over it, returning false at any failed step.
  */
 package com.cyroren.colour.data.create;
 
@@ -35,46 +36,57 @@
      */
     private static final long VER = 20180410;
 
+    /**
+     * Size in bytes of the version header and of every stored value.
+     */
+    private static final int VALUE_SIZE = 8;
+
+    /**
+     * 1600 bytes hold 200 longs per read.
+     */
+    private static final int READ_BUFFER_SIZE = 1600;
+
+    /**
+     * Values are written 100 at a time (800 bytes).
+     */
+    private static final int WRITE_BATCH_SIZE = VALUE_SIZE * 100;
+
+    /**
+     * Receives every decoded value of a history file in file order.
+     */
+    private interface ValueVisitor {
+        void onValue(long value);
+    }
+
+    /**
+     * Supplies the values a writer stores, in file order.
+     */
+    private interface ValueSource {
+        int size();
+
+        long valueAt(int index);
+    }
+
     @NonNull
     public static ArrayList<Long> get(@NonNull String token) {
         File file = new File(PhotoPaths.getHistoryPath(token));
-        ArrayList<Long> data = new ArrayList<>();
+        final ArrayList<Long> data = new ArrayList<>();
         if (!file.exists()) {
             return data;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // skip the 8-byte version header
-            byte[] buffer = new byte[8];
-            // A file shorter than the header yields an empty list.
-            if(fis.read(buffer) < 8){
-                return data;
-            }
-            // 1600 bytes hold 200 longs per read.
-            buffer = new byte[1600];
-            int len;
-            while((len = fis.read(buffer)) != -1){
-                int cur = 0;
-                // Only whole 8-byte values within this read are decoded; leftover bytes of a read
-                // that does not end on an 8-byte boundary are not carried into the next.
-                while (cur + 8 <= len){
-                    data.add(ByteUtils.getLong(buffer, cur));
-                    cur += 8;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtils.closeQuietly(fis);
-        }
+        readValues(file, new ValueVisitor() {
+            @Override
+            public void onValue(long value) {
+                data.add(value);
+            }
+        });
         return data;
     }
 
     @NonNull
     public static ArrayList<DrawingData> getDrawingData(@NonNull String token) {
         File file = new File(PhotoPaths.getHistoryPath(token));
-        ArrayList<DrawingData> data = new ArrayList<>();
+        final ArrayList<DrawingData> data = new ArrayList<>();
         if (!file.exists()) {
             return data;
         }
@@ -86,38 +98,94 @@
             return data;
         }
 
-        int rowOff = createBoardData.data.getRowOffset();
-        int columns = createBoardData.data.getColumns();
-        int rows = createBoardData.data.getRows();
-        int columnOff = createBoardData.data.getColumnOffset();
+        final int rowOff = createBoardData.data.getRowOffset();
+        final int columns = createBoardData.data.getColumns();
+        final int rows = createBoardData.data.getRows();
+        final int columnOff = createBoardData.data.getColumnOffset();
         System.gc();
 
+        readValues(file, new ValueVisitor() {
+            @Override
+            public void onValue(long value) {
+                ColorPos position = new ColorPos(value);
+                // Keeps only positions inside the board window, e.g. rowOff 10 and rows 5
+                // accept rows 10 to 14, and row 12 becomes 2 after subtracting the offset;
+                // columns work the same way.
+                if(rowOff <= position.getRow() && position.getRow() < rowOff + rows
+                        && columnOff <= position.getColumn() && position.getColumn() < columnOff + columns){
+                    // The colour is placed in the high bits of an otherwise zero long via
+                    // ColourBitmapMatrix.setHighBits.
+                    data.add(new DrawingData(position.getColumn() - columnOff, position.getRow() - rowOff,
+                            ColourBitmapMatrix.setHighBits(0L, position.getColor()), 0));
+                }
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Writes raw long values; the swapped parameter order of the other overload keeps the two
+     * distinct, because List<Long> and List<DrawingData> erase to the same type.
+     */
+    public static boolean write(@NonNull final List<Long> data, @NonNull String token) {
+        return writeValues(token, new ValueSource() {
+            @Override
+            public int size() {
+                return data.size();
+            }
+
+            @Override
+            public long valueAt(int index) {
+                return data.get(index);
+            }
+        });
+    }
+
+    /**
+     * Same file format as the other write, storing each record's data field as the 8-byte value.
+     */
+    public static boolean write(@NonNull String token, @NonNull final List<DrawingData> data) {
+        return writeValues(token, new ValueSource() {
+            @Override
+            public int size() {
+                return data.size();
+            }
+
+            @Override
+            public long valueAt(int index) {
+                return data.get(index).data;
+            }
+        });
+    }
+
+    /**
+     * Decodes every whole value after the version header and hands it to the visitor. A value
+     * split across two reads is completed by the next read; an incomplete value at the very end of
+     * the file is dropped, and a file shorter than the header yields no values.
+     */
+    private static void readValues(@NonNull File file, @NonNull ValueVisitor visitor) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             // skip the 8-byte version header
-            byte[] buffer = new byte[8];
-            if(fis.read(buffer) < 8){
-                return data;
-            }
-            buffer = new byte[1600];
+            if (!readFully(fis, new byte[VALUE_SIZE])) {
+                return;
+            }
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            // Bytes of an incomplete value left by the previous read, kept at the front of the
+            // buffer so the next read completes them; always fewer than VALUE_SIZE.
+            int pending = 0;
             int len;
-            while((len = fis.read(buffer)) != -1){
+            while((len = fis.read(buffer, pending, buffer.length - pending)) != -1){
+                int end = pending + len;
                 int cur = 0;
-                while (cur + 8 <= len){
-                    long value = ByteUtils.getLong(buffer, cur);
-                    ColorPos position = new ColorPos(value);
-                    // Keeps only positions inside the board window, e.g. rowOff 10 and rows 5
-                    // accept rows 10 to 14, and row 12 becomes 2 after subtracting the offset;
-                    // columns work the same way.
-                    if(rowOff <= position.getRow() && position.getRow() < rowOff + rows
-                            && columnOff <= position.getColumn() && position.getColumn() < columnOff + columns){
-                        // The colour is placed in the high bits of an otherwise zero long via
-                        // ColourBitmapMatrix.setHighBits.
-                        data.add(new DrawingData(position.getColumn() - columnOff, position.getRow() - rowOff,
-                                ColourBitmapMatrix.setHighBits(0L, position.getColor()), 0));
-                    }
-                    cur += 8;
+                while (cur + VALUE_SIZE <= end){
+                    visitor.onValue(ByteUtils.getLong(buffer, cur));
+                    cur += VALUE_SIZE;
+                }
+                pending = end - cur;
+                if (pending > 0) {
+                    System.arraycopy(buffer, cur, buffer, 0, pending);
                 }
             }
         } catch (IOException e) {
@@ -125,14 +193,24 @@
         } finally {
             CloseUtils.closeQuietly(fis);
         }
-        return data;
-    }
-
-    /**
-     * Writes raw long values; the swapped parameter order of the other overload keeps the two
-     * distinct, because List<Long> and List<DrawingData> erase to the same type.
-     */
-    public static boolean write(@NonNull List<Long> data, @NonNull String token) {
+    }
+
+    /**
+     * Fills the whole buffer, reading as often as needed; false if the stream ends first.
+     */
+    private static boolean readFully(@NonNull FileInputStream fis, @NonNull byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = fis.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                return false;
+            }
+            filled += len;
+        }
+        return true;
+    }
+
+    private static boolean writeValues(@NonNull String token, @NonNull ValueSource source) {
         File file = new File(PhotoPaths.getHistoryPath(token));
         File temp = new File(PhotoPaths.getHistoryTempPath(token));
         // A stale temp file must be removed so createNewFile can succeed.
@@ -148,13 +226,13 @@
             fos.write(ByteUtils.toBytes(VER));
             // Values are batched 100 at a time (800 bytes): 250 values go out as writes of 800,
             // 800 and 400 bytes.
-            int size = 8 * 100;
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[WRITE_BATCH_SIZE];
             int index = 0;
-            for(int i = 0;i < data.size(); i++){
-                ByteUtils.putLong(buffer, data.get(i), index);
-                index += 8;
-                if(index >= size){
+            int count = source.size();
+            for(int i = 0;i < count; i++){
+                ByteUtils.putLong(buffer, source.valueAt(i), index);
+                index += VALUE_SIZE;
+                if(index >= WRITE_BATCH_SIZE){
                     fos.write(buffer, 0, index);
                     index = 0;
                 }
@@ -178,48 +256,4 @@
         }
         return false;
     }
-
-    /**
-     * Same file format as the other write, storing each record's data field as the 8-byte value.
-     */
-    public static boolean write(@NonNull String token, @NonNull List<DrawingData> data) {
-        File file = new File(PhotoPaths.getHistoryPath(token));
-        File temp = new File(PhotoPaths.getHistoryTempPath(token));
-        if (temp.exists() && !temp.delete()) {
-            return false;
-        }
-        FileOutputStream fos = null;
-        try {
-            if (!temp.createNewFile()) {
-                return false;
-            }
-            fos = new FileOutputStream(temp);
-            fos.write(ByteUtils.toBytes(VER));
-            int size = 8 * 100;
-            byte[] buffer = new byte[size];
-            int index = 0;
-            for(int i = 0;i < data.size(); i++){
-                ByteUtils.putLong(buffer, data.get(i).data, index);
-                index += 8;
-                if(index >= size){
-                    fos.write(buffer, 0, index);
-                    index = 0;
-                }
-            }
-
-            if (index > 0) {
-                fos.write(buffer, 0, index);
-            }
-            fos.flush();
-            CloseUtils.closeQuietly(fos);
-            if (file.exists() && !file.delete()) {
-                return false;
-            }
-            return StreamUtils.copyFile(temp, file);
-        } catch (IOException e) {
-            CloseUtils.closeQuietly(fos);
-            e.printStackTrace();
-        }
-        return false;
-    }
 }
